The filter grid keeps each group's choice only in the entries' choosed flags, and nothing outside the adapter learns of it. The screen that hosts the list cannot tell when the user picks or drops an entry. It has no simple way to ask which entry is chosen in a group, and it cannot reset the filter or restore a saved choice. Doing any of this today means walking the beans by hand and copying the tap rules. The adapter should report every change of a group's choice, answer what is chosen, and allow choosing or clearing from code. It must apply the same one-per-group rule and the same last-group exception as taps.

Today the only place where a choice is made is the grid's item click listener inside getChildView. For any group except the last, it flips the tapped entry's choosed flag and sets every other entry of that group to false. It then calls notifyDataSetChanged on the GridAdapter for that bind. Taps in the last group never touch choosed. There, only the tap on the final entry does something: it goes to the OnChoseLocationClick listener. The flags live in the group's own entry list, so they survive collapsing and rebinding. That is the adapter's whole memory of the filter.

The gap is that this state is write-only from the outside. No callback fires when a group's choice changes. The only registration point is for the location tap. The host fragment therefore cannot, for example, refresh results the moment a category is picked. To read the current filter, a caller would have to loop over the bean lists itself and find the first entry with isChoosed. It would also need to know the unwritten rule that the last group is not managed by taps. Resetting or restoring a selection is worse. A caller would have to reproduce the "at most one chosen per group" rule and then remember to refresh the list.

I want the adapter to own this rule in one place and expose it. I will pull the toggle logic out of onItemClick into a private applyChoice helper. It takes the group, the position and a toggle flag. It computes whether the entry ends up chosen and writes choosed as true only at that position and false everywhere else. It returns the resulting chosen position, or -1. With toggle true, an entry that is already chosen becomes unchosen, so a second tap still deselects. With toggle false, the target is always chosen. That is what a "restore this choice" call needs. Position -1 clears the whole group.

The tap path must keep exactly its present effect. Take three groups where group 0 holds entries A, B and C, and B is chosen. Tapping C today sets C to the negation of false, which is true, and clears A and B. With the helper, choose is true because C was not chosen, so A is false, B is false and C is true. The flags match. Tapping C again today gives C false and the others false. The helper gives choose false, so all three are false. The grid adapter is still refreshed right after. The new part is that the selection listener is then called with group 0 and entry C in the first case, and with group 0 and null in the second.

The two places that compared groupPosition with mDatas.size() - 1 get a small isLastGroup helper. The same test now guards the location callback, the tap toggle and the new programmatic calls, and it cannot drift between them. The location condition itself does not change. It still needs both the last group and the last position, and it still calls mOnChoseLocationClick without a check, as the class comment says.

For reading, getChosenPosition walks the group's list and returns the first index whose choosed is true, or -1. It also returns -1 when getDataBean() is null, which mirrors the null tolerance getChild already has. I take the first chosen index, not some other rule, because data can arrive from the caller with flags already set, even several in one group. Taps would collapse them to one on the next change anyway. getChosenEntry wraps this and returns the bean or null. getChosenEntries returns one slot per group in group order, with null where nothing is chosen. A plain list of only the chosen beans would lose which group each came from. The last group is reported as it stands, because its flags may come from the data even though taps never change them.

For writing, setChosen(groupPosition, position) refuses the last group and returns false. That matches taps, which never change choosed there. I considered letting code choose in the last group. But the GridAdapter gives the entry named "定位" special treatment when chosen, and the last group's tap behaviour is wired to location picking. Quietly letting code break the tap contract seems worse than saying no. For other groups it checks that position is -1 or a real index and throws IndexOutOfBoundsException otherwise. Without that check, an index past the end would leave every flag false but report that index as chosen. After applying the choice it calls the expandable adapter's notifyDataSetChanged. That rebinds the child views, and since getChildView builds a fresh GridAdapter over the same list each time, the grid shows the new flags. Finally it tells the selection listener.

clearSelections walks every group but the last. Only for groups that actually have a chosen entry does it clear them and notify the listener with null. A reset therefore does not fire spurious events for untouched groups. It refreshes the list once at the end rather than once per group.

Notification goes through dispatchSelectionChanged. It returns when no selection listener is set, looks up the chosen bean for a non-negative position, and passes the group index and that bean, or null, to the new OnSelectionChangedListener interface. The location listener may be called without a check, but this one is optional. Existing hosts never set it, and their taps must keep working exactly as before. The setter accepts null so a host can unregister.

Order inside onItemClick matters a little. The location callback still runs first, as now. Then, for non-last groups, the flags change, the grid refreshes, and only then does the listener fire. A listener that reads getChosenEntry or getChosenEntries inside its callback therefore sees the updated state. For setChosen and clearSelections, the flags are likewise written before the listener runs.

Nothing a current caller relies on changes. The constructor, addGroup, clearGroup, the OnChoseLocationClick method and interface, and getGroupView keep their signatures and behaviour. getGroupView is also called directly by the fragment, probably for a floating header, so I leave it untouched. addGroup does not fire selection events. Flags that arrive with the data are the caller's own state, not a change made through the adapter. The class comment needs a few sentences about the new reporting, querying and resetting so that it stays complete. The existing comment on the tap block gains a note that the listener is told.

Some edge cases remain. If a group's entry list is null, reads return -1 or null. setChosen and applyChoice would fail on such a group, but addGroup already logs getDataBean().size() for every group, so null lists are probably never present. With an empty mDatas, any call with a group index fails with the list's own IndexOutOfBoundsException, which is the same as getGroup does. With a single group, that group is the last one. setChosen refuses it and clearSelections does nothing except refresh.

A test should pin down several things. Tapping an unchosen entry in group 0 leaves exactly that entry chosen and fires the listener with it, and tapping it again clears the group and fires with null. setChosen(0, 2) on an already chosen index 2 keeps it chosen and does not toggle it off. setChosen on the last group returns false and leaves its flags alone. Positions -2 and size both throw. clearSelections fires only for groups that had a choice, and it leaves the last group's flags as they were. getChosenEntries returns a list whose size equals getGroupCount.

@@ -5,6 +5,11 @@
  * flags and refreshes the grid. A tap on the last entry of the last group is passed to the
  * listener set through OnChoseLocationClick. That listener must be set before such a tap, because
  * it is called without a null check.
+ *
+ * Every change of a group's chosen entry, by a tap, setChosen or clearSelections, is reported to
+ * the optional OnSelectionChangedListener. getChosenPosition, getChosenEntry and getChosenEntries
+ * read the current choice. The last group is never changed by taps, and the programmatic calls
+ * leave it alone too.
  */
 package com.solvero.zgjt.adapter;
 
@@ -32,6 +37,7 @@
     private List<CompanyClassifyBean> mDatas;
     private Context mContext;
     private OnChoseLocationClick mOnChoseLocationClick;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ExpandableAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Registers the callback told about every change of a group's chosen entry. May be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * With isclear true the groups are replaced, otherwise appended. Each group's entry count is
      * logged, so getDataBean() must not be null for any group.
      */
@@ -62,6 +75,77 @@
 
     public void clearGroup() {
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen entry in the group, or -1 when the group has no chosen entry
+     * or no entry list. If data arrives with several chosen entries, the first one counts.
+     */
+    public int getChosenPosition(int groupPosition) {
+        List<CompanyClassifyBean.DateBean> list = mDatas.get(groupPosition).getDataBean();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry of the group, or null when it has none.
+     */
+    public CompanyClassifyBean.DateBean getChosenEntry(int groupPosition) {
+        int position = getChosenPosition(groupPosition);
+        return position < 0 ? null : mDatas.get(groupPosition).getDataBean().get(position);
+    }
+
+    /**
+     * Returns one slot per group, in group order, holding that group's chosen entry or null.
+     * The last group is included as it stands, although taps never change it.
+     */
+    public List<CompanyClassifyBean.DateBean> getChosenEntries() {
+        List<CompanyClassifyBean.DateBean> chosen = new ArrayList<CompanyClassifyBean.DateBean>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            chosen.add(getChosenEntry(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the entry at position the only chosen entry of the group, or clears the group when
+     * position is -1, then refreshes the list and notifies the selection listener. Unlike a tap,
+     * choosing an entry that is already chosen keeps it chosen. The last group is left alone and
+     * false is returned for it, matching taps, which never change its choosed flags.
+     */
+    public boolean setChosen(int groupPosition, int position) {
+        if (isLastGroup(groupPosition)) {
+            return false;
+        }
+        List<CompanyClassifyBean.DateBean> list = mDatas.get(groupPosition).getDataBean();
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " in group " + groupPosition);
+        }
+        int chosen = applyChoice(groupPosition, position, false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(groupPosition, chosen);
+        return true;
+    }
+
+    /**
+     * Clears the chosen entry of every group but the last and refreshes the list. The selection
+     * listener is told about each group that actually had a chosen entry.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            if (getChosenPosition(i) >= 0) {
+                applyChoice(i, -1, false);
+                dispatchSelectionChanged(i, -1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,22 +225,19 @@
 
                 // Both conditions must hold. For example, with 3 groups and 5 entries in the last,
                 // only group 2, position 4 calls the listener.
-                if (groupPosition == mDatas.size() - 1 && position == mDatas.get(groupPosition).getDataBean().size() - 1) {
+                if (isLastGroup(groupPosition) && position == mDatas.get(groupPosition).getDataBean().size() - 1) {
                     mOnChoseLocationClick.OnChoseLocation(view);
                 }
 
 
                 // In any group but the last, the tapped entry's choosed flag is toggled and all
                 // other entries are cleared. A group therefore has at most one chosen entry, and a
-                // second tap deselects it. Taps in the last group never change choosed.
-                if (groupPosition != mDatas.size() - 1) {
-                    mDatas.get(groupPosition).getDataBean().get(position).setChoosed(!mDatas.get(groupPosition).getDataBean().get(position).isChoosed());
-                    for (int i = 0; i < mDatas.get(groupPosition).getDataBean().size(); i++) {
-                        if (i != position) {
-                            mDatas.get(groupPosition).getDataBean().get(i).setChoosed(false);
-                        }
-                    }
+                // second tap deselects it. Taps in the last group never change choosed. After the
+                // grid refreshes, the selection listener is told about the new choice.
+                if (!isLastGroup(groupPosition)) {
+                    int chosen = applyChoice(groupPosition, position, true);
                     gridAdapter.notifyDataSetChanged();
+                    dispatchSelectionChanged(groupPosition, chosen);
                 }
             }
         });
@@ -168,6 +249,32 @@
         // Children report as not selectable, so taps are handled by the grid's item listener
         // rather than by the expandable list.
         return false;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == mDatas.size() - 1;
+    }
+
+    /**
+     * Sets choosed on the entry at position and clears it on all others, so the group keeps at most
+     * one chosen entry. With toggle true an entry that is already chosen is cleared instead, as a
+     * second tap does. Position -1 clears the whole group. Returns the chosen position, or -1.
+     */
+    private int applyChoice(int groupPosition, int position, boolean toggle) {
+        List<CompanyClassifyBean.DateBean> list = mDatas.get(groupPosition).getDataBean();
+        boolean choose = position >= 0 && !(toggle && list.get(position).isChoosed());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(choose && i == position);
+        }
+        return choose ? position : -1;
+    }
+
+    private void dispatchSelectionChanged(int groupPosition, int chosenPosition) {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        CompanyClassifyBean.DateBean chosen = chosenPosition < 0 ? null : mDatas.get(groupPosition).getDataBean().get(chosenPosition);
+        mOnSelectionChangedListener.onSelectionChanged(groupPosition, chosen);
     }
 
     static class GroupViewHolder {
@@ -257,4 +364,12 @@
     public interface OnChoseLocationClick {
         void OnChoseLocation(View view);
     }
+
+    /**
+     * Told whenever the chosen entry of a group changes, by a tap or by setChosen or
+     * clearSelections. chosen is null when the group no longer has a chosen entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, CompanyClassifyBean.DateBean chosen);
+    }
 }
